The row binding spells out its field count and slot positions as bare numbers: 4 in the view array, the superclass call, both loops and the empty LiveData array, plus 5 and 6 for the intro text slot and binding count. Showing another model field means finding and changing all of them together. The count and layout should be stated once, with behaviour unchanged.

The binding shows four LiveData fields of a project model in four text views. The number four is written out in the size of `mboundViews`, in the local field count passed to `super`, in the bound of the constructor loop, in the size of the all-null LiveData array used when there is no model, and in the bound of the loop in `executeBindings`. The slot layout is also implied by numbers: slot 0 is the clickable root, slots 1 to 4 are the texts (the constructor reads `bindings[i + 1]`), the intro text sits at slot 5 in `sViewsWithIds` and is read from `bindings[5]`, and `mapBindings` is asked for 6 bindings. All of these follow from the one fact that four fields are shown, but nothing in the code ties them together. If one of them is bumped without the others, the row misbinds, reads the wrong view or hits an array index error.

I want one constant for the field count and one derived constant for the intro text slot, and every literal written in terms of them. I could instead use `mboundViews.length` in the loops, but that does not help in the static block, the `mapBindings` call or the `super` call, which run before or without the instance array. Static compile-time constants work in all of those places. The intro slot is `FIELD_COUNT + 1`, and the binding count is one past it.

The two places are the static declarations together with the constructors, and the start of `executeBindings`. Today the constructor asks `mapBindings` for 6 bindings, passes 4 local fields and reads the intro text from `bindings[5]`. With `FIELD_COUNT` at 4, `INTRO_TEXT_SLOT` is 5 and the binding count is 6, so every value is the same. With a null model, `executeBindings` still builds an empty array of length 4 and clears all four texts. The old comment on the static block says "slot 5, after slots 0 to 4". I am moving that description to the constant, and I am rewording the "Four local fields" comment so it no longer hard-codes the number.

The literal model field list in `executeBindings` still has to match the constant, and that cannot be derived. A test should bind a model and check that each of the four text views shows its LiveData value. It should then bind null and check that all four are cleared, and that the intro text view is the one in slot 5.

@@ -21,26 +21,29 @@
 import valrerix.ui.project.ProjectItemViewModel;
 
 public class ValrerixMainItemBindingImpl extends ValrerixMainItemBinding implements ClickListener.Listener {
+    // One text view and one observed LiveData slot per model field.
+    private static final int FIELD_COUNT = 4;
+    // Slot 0 is the clickable root and slots 1 to FIELD_COUNT the bound texts; the intro text follows.
+    private static final int INTRO_TEXT_SLOT = FIELD_COUNT + 1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The intro text sits at slot 5, after slots 0 to 4 are filled from the layout.
-        sViewsWithIds.put(R.id.intro_text, 5);
+        sViewsWithIds.put(R.id.intro_text, INTRO_TEXT_SLOT);
     }
 
     // 任一变量或 LiveData 变化时整体重新绑定
     public long mDirtyFlags = -1L;
     @NonNull
-    public final TextView[] mboundViews = new TextView[4];
+    public final TextView[] mboundViews = new TextView[FIELD_COUNT];
 
     public ValrerixMainItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, INTRO_TEXT_SLOT + 1, null, sViewsWithIds));
     }
 
     private ValrerixMainItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, one per LiveData read in executeBindings.
-        super(bindingComponent, root, 4, (TextView) bindings[5]);
-        for (int i = 0; i < 4; i++) {
+        // One local field per LiveData read in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[INTRO_TEXT_SLOT]);
+        for (int i = 0; i < FIELD_COUNT; i++) {
             mboundViews[i] = (TextView) bindings[i + 1];
             mboundViews[i].setTag(null);
         }
@@ -106,9 +109,9 @@
         // four entries are null, which clears every text.
         ProjectItemViewModel model = mModel;
         // 项目名称、学分类型、学分、有效时间
-        androidx.lifecycle.LiveData<?>[] data = model == null ? new androidx.lifecycle.LiveData<?>[4]
+        androidx.lifecycle.LiveData<?>[] data = model == null ? new androidx.lifecycle.LiveData<?>[FIELD_COUNT]
                 : new androidx.lifecycle.LiveData<?>[]{model.projectName, model.scoreType, model.score, model.validity};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
             // Registering null drops the slot's old observer, so a row rebound to a new model
             // stops observing the previous one.
             updateLiveDataRegistration(i, data[i]);
